On the ElneMex screen, the back action still runs while the screen is on its way out. The view stays visible and keeps taking touches during the exit animation. A quick second press therefore triggers the same navigation again, and the user can end up one destination further back than they meant to go. Once the fragment has begun to leave, further back presses should do nothing. A press made while the screen is in use, or while it is still animating in, must keep working as it does today.

The kind-0 role builds a PopBackAction around the hosting view, remembers it, and uses the remembered value directly as onBack. Nothing sits between the press and that action. As far as this class is concerned, every press counts, whatever state the fragment is in at that moment.

That matters because a fragment's view outlives its turn on screen. When a destination is popped with an exit animation, the fragment manager takes the fragment below started but leaves its view in the container until the animation ends. The composition is still drawn and still receives touches. The comment on the controller field says the navigation controller is looked up only when the back action runs, so a late press probably finds whatever destination is current by then and pops that one too. If the view has already lost its place in the hierarchy, the lookup probably fails instead.

What separates a good press from a late one is the fragment's lifecycle, and this class already holds the fragment. I want the back action to ask the fragment for its current state at the moment of the press and hand over to PopBackAction only if the fragment is still at least started. The check has to happen at press time. Reading the state while composing would freeze an answer that may be out of date when the finger lands, since a lifecycle change does not by itself recompose this code.

The threshold needs some care. Resumed looks like the obvious choice, but a fragment that is still animating in is held at started until its enter effects finish. A resumed check would swallow a press made during the entrance, and that press works today. A fragment that is animating out drops to created. Started therefore falls between the two cases: the entering screen can still be dismissed and the leaving one cannot.

I also considered a flag that allows the action to run only once. It is simple, but it goes wrong whenever the first press does not actually leave the screen, for example when there is nothing to pop. The back control would then stay dead for as long as the action is remembered. The lifecycle answers the real question and needs no resetting. Checking whether the view is attached to a window would not help either, because the view remains attached throughout the exit animation.

Take a fragment that is resumed when the user presses back twice in quick succession. The first press reaches PopBackAction under both the present and the new behaviour. By the second press the fragment is at created. Today PopBackAction runs again; with the check, created is not at least started, so the call returns Unit and nothing else happens. Now take a single press while the fragment is at started during its entrance. PopBackAction runs today, and it still runs afterwards because started meets the threshold.

The wrapper around PopBackAction captures the fragment as well as the view, so the remember key has to cover both. At present only the controller is checked for change. If that stayed, a different fragment paired with the same view would leave the old fragment deciding whether presses count. Both checks have to execute on every pass, because each changedInstance call reads its own slot in the composer. A short-circuiting or would skip the second read when the first reports a change and put the following rememberedValue call out of step, so I combine them with the single-bar operator.

PopBackAction itself stays as it is, with the same arguments. It is probably used by other screens, and its own handling of the pop is not what is wrong here. A small private class that takes the fragment and a Function0 to delegate to keeps the decision next to the place where the fragment is known. It passes the delegate's result through, so an accepted press yields exactly what it yields now.

For callers, the constructor and its three parameters keep their shape. ElneMexFragment creates this content with kind 1 and invokes it with the current composer and zero flags, and that call needs no change. The one thing anyone will notice is that a back press on a departing screen is ignored. Several comments describe the old keying and the old moment of the controller lookup, so they need to be brought into line too.

One narrow gap remains. A fragment pop is normally carried out a moment after it is requested, so two presses delivered before the fragment manager has acted would both see a started fragment. Touches arrive far enough apart that I expect this to be rare, and closing it would bring back the one-shot flag and its stuck-button problem. I accept it.

A test should drive the remembered action with the fragment at different lifecycle states. At resumed and at started, the navigation should happen once per press; at created and at destroyed, it should not happen at all. A further case worth pinning down is recomposition with the same fragment and view, which should hand back the same action instance, while a changed fragment should produce a new one.

@@ -2,13 +2,15 @@
  * Supplies the Compose content for ElneMexFragment's view, with kind selecting one of two roles.
  * Any kind other than 0 wraps the screen in DojoTheme by remembering a composable lambda around a
  * kind-0 copy of itself. Kind 0 reads the fragment's view-model state and network LiveData, then
- * draws the ElneMex screen with a cached back action. Both roles skip drawing when the low two
- * flag bits equal 2 and the composer allows skipping.
+ * draws the ElneMex screen with a cached back action. That action ignores presses that arrive once
+ * the fragment is no longer started, as happens while it animates out. Both roles skip drawing when
+ * the low two flag bits equal 2 and the composer allows skipping.
  */
 package app.elnemex;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -28,9 +30,13 @@
      * 0 draws the screen itself, and every other value is the themed wrapper.
      */
     public final int kind;
+    /**
+     * The owner of the view-model state. Its lifecycle also decides whether a back press counts.
+     */
     public final ElneMexFragment fragment;
     /**
-     * The hosting view. Its navigation controller is looked up only when the back action runs.
+     * The hosting view. Its navigation controller is looked up only when a back press is passed on,
+     * which does not happen while the fragment is below the started state.
      */
     public final ComposeView controller;
 
@@ -63,14 +69,17 @@
                     Composer implLocal = composer;
                     implLocal.startReplaceableGroup(835407782);
                     ComposeView controller = this.controller;
-                    boolean changed = implLocal.changedInstance(controller);
+                    // Both checks must run on every pass, hence | and not ||, because each one
+                    // reads its own slot from the composer.
+                    boolean changed = implLocal.changedInstance(controller)
+                            | implLocal.changedInstance(elneMexFragment);
                     Object rememberedValue = implLocal.rememberedValue();
-                    // A new PopBackAction is made only when the controller check reports a change
-                    // or J() returns Composer.Companion.getEmpty(). Otherwise the earlier instance is passed on unchanged.
+                    // A new back action is made only when one of the checks reports a change or
+                    // nothing is remembered yet. Otherwise the earlier instance is passed on unchanged.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Keyed only on the view instance, so the same PopBackAction survives
-                        // recompositions until a different view is supplied.
-                        rememberedValue = new PopBackAction(controller, 0);
+                        // Keyed on the view and the fragment, so the same back action survives
+                        // recompositions until either of them is replaced.
+                        rememberedValue = new StartedBackAction(elneMexFragment, new PopBackAction(controller, 0));
                         implLocal.updateRememberedValue(rememberedValue);
                     }
                     Function0 onBack = (Function0) rememberedValue;
@@ -97,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Passes a back press on only while the fragment is at least started. The view stays on screen
+     * and keeps taking touches during the exit animation, when another pop would leave the
+     * destination underneath as well.
+     */
+    private static final class StartedBackAction implements Function0 {
+        private final ElneMexFragment fragment;
+        private final Function0 delegate;
+
+        StartedBackAction(ElneMexFragment fragment, Function0 delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at press time. STARTED rather than RESUMED, because a fragment that is still
+            // animating in is only started and must remain dismissible.
+            Lifecycle.State current = fragment.getLifecycle().getCurrentState();
+            if (!current.isAtLeast(Lifecycle.State.STARTED)) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        }
+    }
 }
